The same object carries download progress and contact group entries, and for a group most values can only be read through download names. The account type sits in checksum, the icon number in attempts and the checked mark in cancelled, so a reader has to keep returning to one long comment to decode group code. Let callers read every group value that borrows a download field under a name that says what it is for a group, including whether the group is visible as a plain yes or no. Existing fields, accessors and their results must stay as they are.

The class does two jobs with one set of fields. Its opening comment describes download progress, while the comment above locked explains that a contact group entry reuses the same fields: etag holds the account name, checksum the account type, totalBytes the member count, attempts and errorCode the icon number and colour, and so on. That comment is the only place where the whole mapping is written down, and nothing in the code enforces it or, beyond getId and getTitle, helps with it.

The cost falls on callers. The group check list passes group.cancelled to a checkbox to decide whether it is ticked, and the group ordering screen stores group.checksum as the account type and group.attempts as the icon number. Each of those is right, and each reads like a mistake. Swapping attempts and errorCode would compile without complaint, since both are int, and a reviewer would need the comment at hand to notice.

The class already hints at the remedy. getSourceId returns rowId under a name that means something outside a download, and getId and getTitle are there for the group _ID and title. The vocabulary simply stops after that. I want to finish it: account name, account type, system id, member count, icon number, icon colour, order number, visible, checked, favorites and organization group. That is eleven values, which together with the id and title covers everything the comment lists as borrowed.

The cleaner design would be a separate group class, or real group fields in this one. I rule both out here. ContactUtils fills the public fields directly and other classes read them directly, so a split would touch every caller at once. Duplicate fields would be worse, because code that writes cancelled would leave a second checked field stale. Getters that read the existing fields have no state of their own, so they cannot disagree with what the loaders write.

I keep this to reading. Group entries are filled by direct assignment today, and setters under group names would open a second way of writing without removing the first. Reading is where the confusing names do the most harm, and it can be adopted one caller at a time. The fields stay public and keep their names, so code that compares downloadedBytes or reads cancelled goes on working untouched.

Ten of the eleven are straight returns. Take a group with etag "office", checksum "com.example", attempts 4, errorCode 2 and cancelled true. Today a caller gets the account type from checksum and the icon number from attempts. With the new getters, getAccountType gives "com.example", getIconNumber gives 4, getIconColor gives 2 and isChecked gives true, and the fields still answer exactly as before.

The visible flag is the one that needs a decision, because state is an int while the question is a yes or no. The loader takes it from a cursor with getInt, and the comment calls it the group_visible flag, so zero means hidden and one means visible. I treat any value other than zero as visible, the usual reading of an integer flag. State 1 gives true and state 0 gives false. A fresh instance, whose state starts at zero, therefore reports not visible, and I say so beside the method because a group built by hand without setting state will land there.

The member count has two traps. First, totalBytes is a long, and although group counts come from an int, I return long rather than cast, so nothing is narrowed. Second, there is also a members list for the group cache, and someone could expect the count to be its size. It is not: the count is whatever was loaded into totalBytes, and members may be null. With totalBytes 12 and members null, getMemberCount returns 12. Deriving it from the list would change the meaning of a number that is already loaded, so I only document the difference.

The account type can be null as well, since ContactUtils stores null in checksum when it finds no account. I pass that through instead of substituting an empty string. A caller moving from checksum to getAccountType must get the same answer, and null versus empty may matter to whatever compares it or puts it in a map.

Three comments have to follow. The one above state says that state and errorCode have no getters, which stops being true once visibility and icon colour are readable; the part about setters still holds. The mapping comment should name the getter next to each field, so it becomes an index instead of a puzzle. The opening comment should say that the class has two uses and that nothing records which one an instance is for, because getMemberCount on a real download would happily return a byte total. One thing still has to be checked: the class is Serializable and, as far as I know, relies on the default serial version, which new public methods alter. Passing instances around within one running app is unaffected, and that is probably all that happens, but if any are written to disk and read after an update, that needs handling before release.

A test should fill each borrowed field with a distinct value and assert that every group getter returns its own, which catches a swap between the icon number and colour or between the account name and type. The booleans should be set one at a time, since checked, favorites and organization group could be crossed without any type error. Beyond that I would pin visibility for 0 and 1, the false result on a fresh instance, a null account type coming back as null, and a member count of 12 while members is null.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable download progress; nothing here keeps downloadedBytes at or below totalBytes.
+ * The same fields also carry a contact group entry, and the group-named getters only make sense
+ * for an instance filled in that way; nothing here records which of the two an instance is.
  */
 public final class DownloadState implements Serializable {
     public long totalBytes;
@@ -18,18 +20,22 @@
     public int attempts;
     public int errorCode;
     /**
-     * State and errorCode start at zero; their values have no getters or setters here.
+     * State and errorCode start at zero; neither has a setter here, and they are only read
+     * under their group names, by isVisible and getIconColor.
      */
     public int state;
     public boolean paused;
     public boolean cancelled;
     public boolean finished;
     /**
-     * As a contact group entry (ContactUtils.loadGroups): downloadedBytes is the group _ID, url
-     * the title, etag / checksum the account name / type, localPath the system id, totalBytes the
-     * member count, attempts / errorCode the icon number / colour, priority the order number,
-     * state the group_visible flag, cancelled checked, paused favorites, finished an organization
-     * group; the fields below have no other field.
+     * As a contact group entry (ContactUtils.loadGroups), with the getter for each value:
+     * downloadedBytes is the group _ID (getId), url the title (getTitle), etag / checksum the
+     * account name / type (getAccountName / getAccountType), localPath the system id
+     * (getSystemId), totalBytes the member count (getMemberCount), attempts / errorCode the icon
+     * number / colour (getIconNumber / getIconColor), priority the order number (getOrderNumber),
+     * state the group_visible flag (isVisible), cancelled checked (isChecked), paused favorites
+     * (isFavorites), finished an organization group (isOrganizationGroup); the fields below have
+     * no other field.
      */
     public boolean locked;
     public long rowId;
@@ -76,6 +82,19 @@
         checksum = value;
     }
 
+    public final String getAccountName() {
+        return etag;
+    }
+
+    /** Null for a group without an account. */
+    public final String getAccountType() {
+        return checksum;
+    }
+
+    public final String getSystemId() {
+        return localPath;
+    }
+
     public final void setDownloadedBytes(long value) {
         downloadedBytes = value;
     }
@@ -86,6 +105,11 @@
 
     public final void setTotalBytes(long value) {
         totalBytes = value;
+    }
+
+    /** The count as loaded into totalBytes, not the size of members, which may be null. */
+    public final long getMemberCount() {
+        return totalBytes;
     }
 
     public final void setPaused(boolean value) {
@@ -107,4 +131,35 @@
     public final long getSourceId() {
         return rowId;
     }
+
+    public final int getIconNumber() {
+        return attempts;
+    }
+
+    public final int getIconColor() {
+        return errorCode;
+    }
+
+    public final int getOrderNumber() {
+        return priority;
+    }
+
+    /**
+     * Any state but zero counts as visible; a group whose state was never set is not visible.
+     */
+    public final boolean isVisible() {
+        return state != 0;
+    }
+
+    public final boolean isChecked() {
+        return cancelled;
+    }
+
+    public final boolean isFavorites() {
+        return paused;
+    }
+
+    public final boolean isOrganizationGroup() {
+        return finished;
+    }
 }
